Paying a guaranteed order ("2" or "3") from the order list behaves badly. The wait dialog closes as soon as the card lookup is sent, not when it is answered, so the screen looks idle and the pay button can be tapped again while the lookup is still running. If the card endpoint answers with a non-success code, nothing happens at all. A success reply with an empty or malformed card list can crash the screen.

The wait dialog should stay up for the whole payment chain, including retries. It should close on every way the chain can end. Card failures should give the same message-and-retry choice the show-pay step already gives.

The payment flow runs as a chain of callbacks: createShowPay, then getShowPay, then createItCard and getItCard for pay methods "2" and "3". The adapter keeps one DengdaiDialog as its wait indicator. createShowPay shows it before it builds the request, and each later step is supposed to close it when the chain ends. The field comment says that every response and error path dismisses it. That is roughly true path by path, but the dismissal happens at the wrong moment.

The main fault is in the success branch of getShowPay. When paymethod is "2" or "3" it calls createItCard(). The if/else-if then falls through to an unconditional dialog.dismiss(). createItCard only queues a Volley request, so the dismissal runs before the card endpoint has answered. For the whole card round trip the user sees no progress indicator. Nothing modal stops a second tap on the pay button, and a second tap runs createShowPay again and rewrites the shared order, hotelInfo, hotelRoom and showCreate beans while the first flow is still in flight.

The second fault is in getItCard. It only acts when result.ret equals "00000000", and there is no else branch. The comment above that check says any other reply leaves the screen unchanged, and the code does exactly that: the user taps pay, the spinner vanishes early, and then nothing happens. getShowPay already handles the same case by dismissing and calling createShowPayTiShiDialog with result.retdesc and a retry button. The card step should behave the same way.

The third fault is robustness inside the card reply. Only JSONException is caught. The Gson call that turns data into a List<Itcard> can throw JsonSyntaxException, and nothing catches it. The Result parse sits outside any try, so it is unguarded too. If data is JSON null, response.getString("data") probably yields the string "null", Gson returns a null list, and itcards.size() throws a NullPointerException. All of these escape a Volley listener on the main thread and would take the activity down. getShowPay already catches JsonSyntaxException next to JSONException, so the card step falls short of its sibling here.

Smaller gaps follow the same theme. In createShowPay, if building the envelope fails, both catch blocks only print the stack trace. The comment there says so outright: the wait dialog shown above stays open. Nothing will ever dismiss it, because no request was queued. createItCard has the same gap once the dialog is meant to span the card step. Its JSONException catch must close the dialog, or a failed body build would leave it up for good. Finally, the retry in createShowPayTiShiDialog calls getShowPay again without showing the wait dialog. The retried request therefore runs with no indicator, and its eventual dismiss calls do nothing.

The cleanest fix is to treat the dialog as owned by the chain, not by each request. getShowPay must not dismiss it when it hands off to the card lookup. It dismisses only in the branches that end there: after opening HotelYuFuActivity for "4", and for any other pay method. getItCard becomes responsible for closing it on every outcome. That is its success path, which already dismisses after starting an activity, its JSONException path, a new JsonSyntaxException path, and a new branch for a non-matching ret. Its error listener already dismisses.

I considered two alternatives. One is to dismiss and re-show the dialog around createItCard. That would flicker and still leave a window in which the pay button is reachable. The other is to add an in-flight flag that blocks a second createShowPay. But the modal wait dialog already blocks interaction while it is up. Once it really spans the whole chain, a flag adds state that could drift out of sync with the dialog. Keeping the dialog up is the smaller and more honest fix.

For the non-matching ret in the card step, I mirror createShowPayTiShiDialog with a card-specific retry dialog. It shows result.retdesc with the same "重试" label. Its retry shows the wait dialog again and calls createItCard, which rebuilds the flat token/userid body. It does not rerun show-pay: the ShowPay field and the beans it filled are still valid, since only the card lookup failed. Both retry dialogs declare a local named dialog that shadows the field. Inside the anonymous listener, the local is also not final. So the retries reach the wait dialog explicitly through HotelOrderAdapter.this.dialog, which is clear and compiles on older Java levels too. The show-pay retry still resends the original object, so its timestamp stays the first attempt's. I keep that and keep the comment saying so, because changing the request body is outside this fix.

Here is how a reply to getItCard plays out under the current lines. Take a reply with ret "00000000" and data null. The spinner is already gone, because getShowPay dismissed it. Gson returns null and itcards.size() throws. The exception is not caught, so the screen crashes. Under the new lines, the spinner is still up when that reply arrives. The list is checked with itcards != null && itcards.size() > 0, so a null list counts as no cards. HotelOrderNewCardActivity opens with the same extras as before, and then the dialog is dismissed. I think treating a missing list as an empty one is right: the server reported success, and the user simply has no stored card.

A second example is a card reply whose ret is anything other than "00000000", with some retdesc. Today that reply does nothing, and the dialog was closed one step earlier. Under the new lines the wait dialog stays up until that reply arrives. Then it is dismissed, and a TishiDialog appears with retdesc and "重试". Tapping retry shows the wait dialog and resends the card request. A reply with malformed JSON types in data now goes through the JsonSyntaxException catch, which dismisses the dialog and prints the trace. That matches how getShowPay treats the same failure.

Nothing else about the flow changes. The endpoints, the request bodies, the X-Requested-With header, the extras passed to HotelOrderDanBaoActivity, HotelOrderNewCardActivity and HotelYuFuActivity, and the choice between the two card activities all stay as they are. The Constance.lori call still follows each startActivity. The constructor signature HotelOrderActivity uses is untouched, and no public name changes.

Several comments need updating because the change would make them false. The field comment on dialog must say that the dialog spans the chain and that every ending of the chain dismisses it. The comment in createShowPay must say that a build failure now closes the dialog. The comment above the ret check in getItCard must describe the new retry behaviour instead of "leaves the screen unchanged". The pay-method comment in getShowPay must mention that the card branch leaves the dialog open. The javadoc of createShowPayTiShiDialog must drop the claim that the retry does not show the wait dialog.

A test, probably with a mocked request queue, should check the following. After a show-pay reply with paymethod "2", the wait dialog is still showing and a card request is queued. After a card reply with a non-success ret, the dialog is dismissed and a retry dialog appears. A card reply with null data opens the new-card activity instead of throwing. A reply with paymethod "4" or any unknown value still dismisses the dialog. Pressing either retry shows the wait dialog again before its request is queued.

@@ -73,8 +73,10 @@
     private Gson gson;
     private ShowPay showPay;
     /**
-     * One wait dialog shared across the adapter; it is shown when a payment request starts, and
-     * every response and error path dismisses it.
+     * One wait dialog shared across the adapter. It is shown when a payment flow starts and stays
+     * open across the whole request chain, including the card lookup; every way the chain ends
+     * (an activity opened, a failure reported, a reply that cannot be read or a request that
+     * cannot be built) dismisses it.
      */
     private DengdaiDialog dialog;
     /**
@@ -294,18 +296,21 @@
             data.put("orderid", order.getOrderid());
             object.put("data", data);
             // The request is queued only if building the JSON succeeded. If it fails, the wait
-            // dialog shown above stays open.
+            // dialog shown above is closed again, since no response will ever dismiss it.
             getShowPay(object);
         } catch (JSONException e) {
+            dialog.dismiss();
             e.printStackTrace();
         } catch (Exception e) {
+            dialog.dismiss();
             e.printStackTrace();
         }
     }
 
     /**
      * Builds a flat body with only token and userid, with no envelope, and sends it to the card
-     * endpoint.
+     * endpoint. The wait dialog is expected to be showing; getItCard closes it when the reply is
+     * handled, and it is closed here if the body cannot be built.
      */
     private void createItCard() {
         JSONObject object = new JSONObject();
@@ -314,6 +319,7 @@
             object.put("userid", MyApplication.userid);
             getItCard(object);
         } catch (JSONException e) {
+            dialog.dismiss();
             e.printStackTrace();
         }
     }
@@ -325,10 +331,17 @@
                 object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Result result = gson.fromJson(response.toString(),
-                        Result.class);
+                Result result;
+                try {
+                    result = gson.fromJson(response.toString(),
+                            Result.class);
+                } catch (JsonSyntaxException e) {
+                    dialog.dismiss();
+                    e.printStackTrace();
+                    return;
+                }
                 // A card list is parsed only when ret equals this fixed code; any other reply
-                // leaves the screen unchanged.
+                // closes the wait dialog and shows the server's description with a retry.
                 if (TextUtils.equals(result.ret, "00000000")) {
                     try {
                         String data = response.getString("data");
@@ -336,9 +349,10 @@
                                 new TypeToken<List<Itcard>>() {
                                 }.getType());
                         // With at least one card, the guarantee activity opens with the cards
-                        // wrapped in an ItcardBox. With none, the new-card activity opens without
-                        // a box. Both receive the ShowPay saved by getShowPay.
-                        if (itcards.size() > 0) {
+                        // wrapped in an ItcardBox. With none, or with no list at all, the
+                        // new-card activity opens without a box. Both receive the ShowPay saved
+                        // by getShowPay.
+                        if (itcards != null && itcards.size() > 0) {
 
                             ItcardBox box =new ItcardBox(itcards);
                             Intent intent = new Intent(context,
@@ -369,7 +383,13 @@
                     } catch (JSONException e) {
                         dialog.dismiss();
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        dialog.dismiss();
+                        e.printStackTrace();
                     }
+                } else {
+                    dialog.dismiss();
+                    createItCardTiShiDialog(result.retdesc);
                 }
             }
         }, new Response.ErrorListener() {
@@ -408,7 +428,8 @@
                         // This relies on createShowPay having set a Roominfo on showCreate;
                         // otherwise getRoominfo would be null here.
                         showCreate.getRoominfo().setExpressinfolist(showPay.getExpressinfolist());
-                        // Pay methods "2" and "3" start the card lookup, and "4" opens the prepay
+                        // Pay methods "2" and "3" start the card lookup and leave the wait dialog
+                        // open until getItCard handles the card reply, and "4" opens the prepay
                         // activity directly. Any other value only dismisses the dialog.
                         if (paymethod.equals("2") || paymethod.equals("3")) {
                             createItCard();
@@ -422,8 +443,10 @@
                             intent.putExtra("order", order);
                             context.startActivity(intent);
                             Constance.lori((Activity) context);
+                            dialog.dismiss();
+                        } else {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     } else {
                         dialog.dismiss();
                         // On a non-matching ret, the server's description is shown with a retry
@@ -456,8 +479,8 @@
 
     /**
      * Retry calls getShowPay again with the original request object, so its timestamp is the one
-     * from the first attempt. This local dialog shadows the wait-dialog field, and the retry does
-     * not show the wait dialog again.
+     * from the first attempt. This local dialog shadows the wait-dialog field, so the retry
+     * reaches the field through the adapter and shows the wait dialog again before resending.
      */
     private void createShowPayTiShiDialog(String des, final JSONObject json) {
         TishiDialog dialog = new TishiDialog(context, des, "重试");
@@ -465,9 +488,28 @@
 
             @Override
             public void onClick() {
+                HotelOrderAdapter.this.dialog.show();
                 getShowPay(json);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Shown when the card endpoint answers with a non-matching ret. Retry shows the wait dialog
+     * again and repeats only the card lookup, since the ShowPay and the shared beans filled by
+     * the show-pay step are still valid. This local dialog shadows the wait-dialog field.
+     */
+    private void createItCardTiShiDialog(String des) {
+        TishiDialog dialog = new TishiDialog(context, des, "重试");
+        dialog.setOkOnClickListener(new TishiDialog.OkOnClickListener() {
+
+            @Override
+            public void onClick() {
+                HotelOrderAdapter.this.dialog.show();
+                createItCard();
+            }
+        });
+        dialog.show();
+    }
 }
